When the highest number of a counter, or the highest IVA protocol of a register, cannot be read, the lookup answers 0. That is also the answer for a year with no documents yet, so a database problem looks like an empty year and numbering can start again from 1 over numbers already used. A failed lookup must reach the caller as an unchecked error saying which number could not be read, still reported as it is today, and must not leave its result set open. Years with no documents must keep giving 0, and successful lookups must not change.

Both lookups in this class answer one question: what is the highest number already used? Zero is a legitimate answer. A MAX over no rows is SQL NULL, getInt reads that as 0, and the first document of a year is meant to see exactly that. The trouble is that the catch block also returns 0, and the comment there says outright that this is the same result as when no earlier document exists.

That makes two very different situations indistinguishable. In one the database has said that nothing is there. In the other it has said nothing at all, because the query failed or the result could not be read. A caller that wants the next number probably adds one to what it gets, so a failure halfway through a year produces number 1 again. For documents that means a duplicate, and for IVA protocols it means a register whose sequence is broken.

Take a counter whose highest number for 2025 is 7. Under the present code ultimo_documento(2025) returns 7 when all goes well. If getInt throws an SQLException on that same call, the stack trace is printed, the bug mail and the log entry are sent, and the method returns 0. With the new code the good case still returns 7, while the bad case ends in an IllegalStateException. For a counter described as Fatture its message reads "Impossibile leggere l'ultimo numero del contatore Fatture per l'anno 2025", and the SQLException is kept as the cause.

The protocol lookup behaves the same way. For register 3 and year 2025 with a highest protocollo_iva of 41, a successful call gives 41 before and after. A failed one gives 0 today, and afterwards throws with the message "Impossibile leggere l'ultimo protocollo IVA del registro 3 per l'anno 2025". A register with no protocols in that year still gives 0, because the NULL is read inside the try without any exception.

I consider returning a negative value for failure and reject it. The return type stays int, so every caller would go on compiling and quietly compute with the marker: -1 plus one is 0, which is just another wrong document number. An exception cannot be mistaken for a number. It has to be unchecked, since a checked one would force every existing caller to change its source before it compiles again, and IllegalStateException from the standard library says enough without a new type.

The two methods carry the same block for running the query, reading the column called ultimo and handling errors. Correcting the rule twice would leave two copies that can drift apart again, so I want that block in one private method, leggi_ultimo, which takes the query and a short description of what is being read. Each public method keeps building its own SQL, because the table, the column and the filters really do differ, and the query text stays as it is.

There is a second fault on the same path. ChiudiResultSet comes after the try statement, so the early return in the catch skips it and the result set stays open on each failed read. Throwing from the catch would skip it just the same, so closing belongs in a finally. On success the order remains read first, then close, then return.

The finally needs one precaution. Probably eseguiQuery can hand back null when the statement itself fails. Today res.getMetaData() then raises a NullPointerException inside the try, and the catch turns it into 0. With the new code the same NullPointerException is caught, reported and wrapped in the IllegalStateException. There is nothing to close in that case, and I do not know how ChiudiResultSet treats null, so it is called only when a result set exists.

A counter with no table set is an example of that route. The query then contains FROM null, which fails on the database, and the present answer is 0 plus a bug report. The method comment already says that both fields must be set first, so an exception for a broken precondition is fair. It is certainly better than suggesting that such a counter is ready to issue its first number.

The existing reporting stays where it is: printStackTrace, inviaBugPerEmail and LogStackTrace run in the same order before the exception leaves. If some outer handler also reports what it catches, a failure may be reported twice. I accept that, because dropping the report here would rely on every caller having such a handler, and that still has to be checked.

The visible consequence is for callers. MyCausaliContabili calls ultimo_documento while it builds a table row for a counter, and until now an unreadable counter shows 0 there. Afterwards the exception comes out of that call, so whether the screen should catch it and show something else for that row has to be checked separately. I do not want to soften the lookup for the sake of a display, because the same method cannot know whether its answer is going to be shown or used to number a document.

The comments have to move with the behaviour. The class description promises 0 when the query fails, and so does the comment on ultimo_protocollo_iva, and both would be false. The one on ultimo_documento explains only the empty year, which remains true, so it needs the failure case added. The reason for the rule, that 0 means no number has been used, belongs on the shared method, where someone might otherwise be tempted to put a return 0 back.

As for tests, the existing expectations of 7 for 2025, 12 for 2024 and 0 for 2023 should hold untouched, and the last one matters most because it guards the legitimate zero. New cases should pin down that a result set throwing from getInt leads to an IllegalStateException with the original exception as its cause, that this result set is closed afterwards, and that a null result set gives the same exception type. The protocol lookup deserves the same failure case together with one for an empty register, so that both public methods are held to the rule.

@@ -1,7 +1,8 @@
 /*
  * Describes a numbering counter, namely which table and key column hold its documents. It finds
  * the highest number already used, either for the documents of a year or for the IVA protocols of
- * a register. Both lookups return 0 when nothing matches or the query fails.
+ * a register. Both lookups return 0 when nothing matches. When the number cannot be read they
+ * throw IllegalStateException, so that a failure is not taken for a year without documents.
  */
 package tellebex.causali_contabili;
 
@@ -82,16 +83,13 @@
     }
 
     /**
-     * Builds a SELECT MAX over the chiave column of the tabella table, filtered by year and by
-     * this counter's id; both fields must be set first. A MAX over no rows is SQL NULL, which
-     * getInt reads as 0, so the first document of a year sees 0.
+     * Runs one of the MAX queries below and returns its "ultimo" column. The ricerca text says
+     * what is being read and completes the error message.
+     * A failure is reported and then thrown, never turned into 0: 0 means that no number has
+     * been used yet, and the caller would start numbering again from 1.
      */
-    public int ultimo_documento(int anno){
+    private int leggi_ultimo(String query,String ricerca){
         int id=0;
-        String query="SELECT MAX("+getChiave()+") as ultimo  "+
-                " FROM "+getTabella()+" "+
-                " WHERE anno="+anno+" "+
-                " AND id_contatore= "+this.getIdContatori()+" ";
 
         ResultSet res = Configurazioni.getIstanza().connessione.eseguiQuery(query);
         try {
@@ -104,38 +102,45 @@
             e.printStackTrace();
             Funzioni.inviaBugPerEmail(e);
             Funzioni.LogStackTrace(e);
-            // Any error gives 0, the same result as when no earlier document exists.
-            return 0;
+            throw new IllegalStateException("Impossibile leggere "+ricerca,e);
+        }finally{
+            // Without a result set there is nothing to close.
+            if(res!=null){
+                Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
+            }
         }
 
-        Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
         return id;
+    }
+
+    /**
+     * Builds a SELECT MAX over the chiave column of the tabella table, filtered by year and by
+     * this counter's id; both fields must be set first. A MAX over no rows is SQL NULL, which
+     * getInt reads as 0, so the first document of a year sees 0.
+     *
+     * @throws IllegalStateException if the highest number cannot be read
+     */
+    public int ultimo_documento(int anno){
+        String query="SELECT MAX("+getChiave()+") as ultimo  "+
+                " FROM "+getTabella()+" "+
+                " WHERE anno="+anno+" "+
+                " AND id_contatore= "+this.getIdContatori()+" ";
+
+        return leggi_ultimo(query,"l'ultimo numero del contatore "+getDescrizione()+
+                " per l'anno "+anno);
     }
     /**
      * Same approach on the registro table: returns the highest protocollo_iva for the given
-     * protocol year and IVA register id, or 0 when there is none or the query fails.
+     * protocol year and IVA register id, or 0 when there is none.
+     *
+     * @throws IllegalStateException if the highest protocol cannot be read
      */
     public int ultimo_protocollo_iva(int anno,int id_registro_iva){
-        int id=0;
         String query="SELECT MAX(protocollo_iva) as ultimo FROM registro WHERE "+
                 "anno_prot='"+anno+"' "+
                 "AND id_conf_registri_iva="+id_registro_iva+"";
 
-        ResultSet res = Configurazioni.getIstanza().connessione.eseguiQuery(query);
-        try {
-            res.getMetaData();
-            while(res.next()){
-                id=res.getInt("ultimo");
-            }
-
-        }catch(Exception e){
-            e.printStackTrace();
-            Funzioni.inviaBugPerEmail(e);
-            Funzioni.LogStackTrace(e);
-            return 0;
-        }
-
-        Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
-        return id;
+        return leggi_ultimo(query,"l'ultimo protocollo IVA del registro "+id_registro_iva+
+                " per l'anno "+anno);
     }
 }
